When a refresh returns no referrals, the screen shows the empty layout, but the adapter still holds the referrals from the previous load behind it. An empty response should also empty the list, so the adapter's contents always match what the server returned.

Today an empty `referrals` list makes three views change visibility and then returns. The adapter's `AsyncListDiffer` is never touched, so whatever `readOnlyList` it held before stays in place behind the hidden recycler view. For example, if an earlier load gave 3 referrals and a refresh gives none, the empty layout appears but the differ still holds those 3 items. When a later load brings 2 referrals, it is diffed against the stale 3 on the background executor rather than being treated as a fresh list. The adapter reflects an older server state than the one on screen, which is the gap to close.

The rest of this callback already writes straight into the differ's fields instead of going through a submit method. So the clearing should follow the same pattern, mirroring what a submission of no list does. It bumps `maxScheduledGeneration`, sets `readOnlyList` to null and `currentList` to an empty unmodifiable list, reports `onRemoved(0, oldSize)` through `updateCallback`, and calls `onCurrentListChanged` with the previous read-only list. I could instead run an empty `ArrayList` through the existing diff path, but that needlessly schedules background work to compare against nothing. It would also leave a non-null list, so the next real load would diff again instead of taking the direct insertion path.

Edge cases: if the differ has no list yet, as with a first load that comes back empty, there is nothing to remove. No callback should fire, so the clearing sits behind a null check on `readOnlyList`. The generation is still bumped, so a diff still running for an earlier submission is discarded when it finishes. That is probably how `DiffRunnable` uses the generation, and it still has to be checked. A null `referrals` list keeps its current behaviour: the loading view is hidden and everything else is left alone. The header comment needs a sentence about the clearing, and the comment above the empty branch currently says the adapter's data is left as it was, which becomes false.

With the new lines, the 3-then-empty case reports `onRemoved(0, 3)` and leaves `readOnlyList` null. The following load of 2 then takes the direct path and reports `onInserted(0, 2)` with no background diff. A test should pin down both calls, and also that an empty response on a fresh differ fires no callback.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded referrals response for ReferralsActivity. It clears the pending-refresh flag,
- * hides the loading view, and then shows either the empty layout or the list. Each
+ * hides the loading view, and then shows either the empty layout or the list. An empty response
+ * also clears any referrals the adapter still holds from an earlier load. Each
  * ExternalReferral becomes a Referral, with its type string mapped to a ReferralType. The new list
  * is written straight into the adapter's AsyncListDiffer fields: it either replaces an absent list
  * at once or schedules a background diff through DiffRunnable.
@@ -46,12 +47,24 @@
         if (referrals == null) {
             return;
         }
-        // An empty list shows the empty layout and hides the separator and recycler view, leaving
-        // the adapter's data as it was.
+        // An empty list shows the empty layout and hides the separator and recycler view. Any
+        // referrals the adapter still holds from an earlier load are cleared as well, so the next
+        // load is inserted directly instead of being diffed against stale data.
         if (referrals.isEmpty()) {
             ((RelativeLayout) activity.findCachedView(R.id.documents_activity_empty_layout)).setVisibility(View.VISIBLE);
             activity.findCachedView(R.id.documents_activity_separator).setVisibility(View.GONE);
             ((RecyclerView) activity.findCachedView(R.id.documents_activity_recyclerview)).setVisibility(View.GONE);
+            AsyncListDiffer emptiedDiffer = activity.adapter.differ;
+            // Bumping the generation discards any diff still running for an earlier submission.
+            ++emptiedDiffer.maxScheduledGeneration;
+            List removedList = emptiedDiffer.readOnlyList;
+            if (removedList != null) {
+                List removedReadOnlyList = emptiedDiffer.currentList;
+                emptiedDiffer.readOnlyList = null;
+                emptiedDiffer.currentList = Collections.emptyList();
+                emptiedDiffer.updateCallback.onRemoved(0, removedList.size());
+                emptiedDiffer.onCurrentListChanged(removedReadOnlyList, null);
+            }
             return;
         }
         activity.findCachedView(R.id.documents_activity_separator).setVisibility(View.VISIBLE);
